On the aroma detail screen, switching off "Voorbereid" or "Toegevoegd" immediately reports the undo for that partij. One stray tap therefore withdraws a status somebody set on purpose, and switching it back on only sends a second message after the wrong one.

Please ask the user to confirm before either status is undone, in Dutch like the rest of the form, naming the partij and order concerned. Until the user agrees, nothing may be sent and the switch must keep showing the status as set. Declining or dismissing the question leaves everything as it was. Switching a status on should stay immediate.

The two switches at the bottom of this form are not ordinary form fields. Nothing is saved later with a button: the listener behind each switch calls wegschrijvenAromaPartij at the moment the value changes. Switching Voorbereid off sends action 3, and switching Toegevoegd off sends action 4. The only condition on those calls is that the listener's own tracked boolean still says the status is set.

That tracked boolean guards against repeats, not against mistakes. It answers whether this state has already been sent, and for a first accidental tap the answer is no, so the call goes out. A switch is easy to hit by accident, and here an accidental hit withdraws a status that someone set deliberately.

Take a partij that loads with isVoorbereid() true. Under the present lines a stray tap calls the listener with isChecked false while voorbereid is true, so action 3 is sent and voorbereid becomes false. When the user notices and taps again, action 1 follows. The screen looks as it did before, yet two messages have left the device and the partij has been unprepared for a while in between.

I only want the question on the way down. Switching a status on is the normal work on this screen, and a dialog there would slow every partij for little gain. If someone switches a status on by mistake, switching it off is still possible, now with one extra tap. So the checking branches stay as they are, and only the two unchecking branches go through a confirmation.

The main design choice is what the switch shows while the question is open. The obvious route is to let it sit in the off position and move it back when the user declines. That needs handling for the negative button, for the back key and for a tap outside the dialog, and missing any of them leaves a switch that says off while nothing was sent.

I prefer the reverse: put the switch back on straight away, then ask, and move it to off only after a yes. The switch then shows the last state sent throughout. Declining needs no code at all, which is why the negative button can take a null listener, and back or an outside tap is covered for the same reason.

Setting the switch from within its own listener deserves a check. CompoundButton suppresses a nested notification while it is already notifying, so setChecked(true) at that point does not call the listener again. Even if it did, isChecked would be true and the tracked boolean is still true, and the listener sends nothing when the value equals the last one sent. The tracking that is already there makes this safe twice over.

The order after a yes matters more. At that moment the switch is on, and setChecked(false) does call the listener. If the tracked boolean were still true, the unchecking branch would run again and put the switch back on. So the confirmed action runs first, sending the code and setting the boolean to false, and only then does the switch move. The listener then sees isChecked false with the tracked value false and does nothing.

With the same partij, the new lines behave like this. The stray tap puts the switch back on and shows "Voorbereid ongedaan maken?" with the partij and order numbers below it. Choosing "Nee" closes the dialog with voorbereid still true and no call made. Choosing "Ja" sends action 3 once, sets voorbereid to false and moves the switch to off. A partij loaded as gecontroleerd follows the same path with action 4.

Quick double taps are the one awkward case. A second tap can land before the dialog has taken over the window, and two stacked questions could both be answered with yes, sending the same action twice. I keep a reference to the dialog and return early if one is already showing. The switch has been put back on before that check, so a tap that is ignored still leaves the switch truthful, even when it landed on the other switch.

That same reference lets me dismiss the dialog when the activity is destroyed. Without it, rotating the device with the question open would leak the window. Dismissing counts as no answer, so nothing is sent. Because the switch never left the on position, there is no half-finished state to carry over into the next instance of the screen.

Both switches share one private method for the question and the switch movement, and each listener passes the label of its switch and a Runnable holding its own API call and boolean. The booleans live inside the anonymous listeners, so the assignment has to happen there. I could fold both listeners into a single class with action codes as parameters, but that would rework the checking path too, which has no need to change. The texts are written inline in Dutch, in line with the labels "Voorbereid" and "Toegevoegd".

Nothing changes for whoever opens this screen. The overview row starts it with the partij as JSON under "aromaPartij", and that contract is untouched, as are the action codes and the arguments of wegschrijvenAromaPartij. What a user notices is the question and the extra tap when undoing. The comments that say unchecking sends 3 or 4 directly would no longer be accurate, so they have to mention the confirmation.

A test should pin down four things per switch, with the API replaced by a recording stand-in. Switching off must send nothing and leave the switch on while the dialog is open. Declining, or pressing back, must still have sent nothing. Confirming must send exactly one 3 or 4 with the right order and partij numbers and end with the switch off and no second dialog. Switching on again afterwards must send 1 or 2 immediately, without a question. FormSwitch probably hands the listener straight to its inner button; that is worth checking by hand once, since the whole approach rests on buttonView being the control the user sees.

@@ -3,10 +3,14 @@
  * flags. onCreate parses the Intent extra with Gson, then initInfoList fills the form with base
  * fields, cell row quantities, an owner block and two switches. Each switch sends
  * wegschrijvenAromaPartij with the order number, the partij number and an action code. It keeps
- * its own last-sent state, so toggling to the same value again sends nothing.
+ * its own last-sent state, so toggling to the same value again sends nothing. Switching a status
+ * off withdraws it for the partij, so that is only sent after the user confirms it in a dialog;
+ * until then the switch stays on.
  */
 package com.torrivik.division.laboratory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -37,6 +41,12 @@
      */
     private AromaPartij aromaPartij;
 
+    /**
+     * The last confirmation dialog opened, or null. Kept so that only one is open at a time and
+     * so that it can be closed together with the activity.
+     */
+    private AlertDialog undoDialog;
+
     @BindView(R.id.form)
     FormView form;
 
@@ -110,8 +120,8 @@
 
         // Calls the API only when the new switch state differs from the last state sent, starting
         // from the partij's loaded state.
-        // Checking sends action 1 and unchecking sends action 3; setting the same value again
-        // sends nothing.
+        // Checking sends action 1 at once. Unchecking asks for confirmation first and sends
+        // action 3 only when the user agrees; setting the same value again sends nothing.
         FormSwitch switchVoorbereid = new FormSwitch("Voorbereid", aromaPartij.isVoorbereid(), new CompoundButton.OnCheckedChangeListener()
         {
             private boolean voorbereid = aromaPartij.isVoorbereid();
@@ -127,9 +137,16 @@
                 }
                 else if(!isChecked && voorbereid)
                 {
-                    // (3) Ontvoorbereiden
-                    SharedInstance.getInstance().getAPI().wegschrijvenAromaPartij(aromaPartij.getOrderNummer(), aromaPartij.getPartijNummer(), 3);
-                    voorbereid = false;
+                    askUndoConfirmation(buttonView, "Voorbereid", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // (3) Ontvoorbereiden
+                            SharedInstance.getInstance().getAPI().wegschrijvenAromaPartij(aromaPartij.getOrderNummer(), aromaPartij.getPartijNummer(), 3);
+                            voorbereid = false;
+                        }
+                    });
                 }
             }
         });
@@ -139,8 +156,9 @@
         form.addView(new FormRowSpacer());
 
         // Same pattern as the Voorbereid switch, but tracking isGecontroleerd(): checking sends
-        // action 2 and unchecking sends action 4. For example, a partij loaded as gecontroleerd
-        // and switched off sends 4 once, and switching it off again sends nothing.
+        // action 2 and unchecking sends action 4 after confirmation. For example, a partij loaded
+        // as gecontroleerd and switched off sends 4 once the user agrees, and sends nothing when
+        // the user declines.
         FormSwitch switchToegevoegd = new FormSwitch("Toegevoegd", aromaPartij.isGecontroleerd(), new CompoundButton.OnCheckedChangeListener()
         {
             private boolean gecontroleerd = aromaPartij.isGecontroleerd();
@@ -156,14 +174,77 @@
                 }
                 else if(!isChecked && gecontroleerd)
                 {
-                    // (4) Ontvoeging
-                    SharedInstance.getInstance().getAPI().wegschrijvenAromaPartij(aromaPartij.getOrderNummer(), aromaPartij.getPartijNummer(), 4);
-                    gecontroleerd = false;
+                    askUndoConfirmation(buttonView, "Toegevoegd", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // (4) Ontvoeging
+                            SharedInstance.getInstance().getAPI().wegschrijvenAromaPartij(aromaPartij.getOrderNummer(), aromaPartij.getPartijNummer(), 4);
+                            gecontroleerd = false;
+                        }
+                    });
                 }
             }
         });
 
         form.addView(switchToegevoegd);
+    }
+
+    /**
+     * Asks the user to confirm that a status of this partij must be undone. The switch is put back
+     * on right away and only goes off after confirmation, so it always shows the last state sent
+     * and declining or dismissing the dialog needs no further handling.
+     *
+     * @param statusSwitch the switch that was just turned off
+     * @param status       the label of the status, as shown next to the switch
+     * @param onConfirmed  sends the undo action and updates the last-sent state of the listener
+     */
+    private void askUndoConfirmation(final CompoundButton statusSwitch, String status, final Runnable onConfirmed)
+    {
+        // The last-sent state is still true here, so the listener has nothing to send for this.
+        statusSwitch.setChecked(true);
+
+        // A quick second tap must not stack a second question on top of the first.
+        if(undoDialog != null && undoDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = "Partij " + aromaPartij.getPartijNummer()
+                + " van order " + aromaPartij.getOrderNummer()
+                + " is gemeld als \"" + status + "\". Weet u zeker dat u dit ongedaan wilt maken?";
+
+        undoDialog = new AlertDialog.Builder(this)
+                .setTitle(status + " ongedaan maken?")
+                .setMessage(message)
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // First update the last-sent state, otherwise turning the switch off
+                        // would ask for confirmation again.
+                        onConfirmed.run();
+                        statusSwitch.setChecked(false);
+                    }
+                })
+                .setNegativeButton("Nee", null)
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation dialog with the activity; an unanswered question sends nothing.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(undoDialog != null)
+        {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
